On the today's practice screen, the paging position can drift from the rows shown. If several pages are loaded and a refresh fails, the old rows stay but the next load-more asks for page 2 again and repeats tasks already listed. If the very first load fails, a load-more skips page 1. A next-page reply that arrives after a newer refresh request is still appended. Load-more should always continue from the last page actually on screen, and next-page replies nobody is waiting for any more should be ignored, so students see each task once and in order.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page most recently asked for, and it is also the base from which the next load-more counts. Those two agree only as long as every request succeeds and replies come back in the order they were sent. The moment a request fails or is overtaken, the number describes a wish and no longer describes the list.

The clearest failure is a refresh that does not succeed. onRefresh sets pageIndex to 1 before the presenter is called, so the old position is gone before anyone knows whether fresh rows will arrive. onError then tries to undo a raise, but its guard only acts when pageIndex is above 1, and after a refresh it is exactly 1. Nothing puts the earlier value back, while the rows already loaded stay visible, as the comment beside the check says.

With numbers: three full pages are loaded, so there are 30 rows and pageIndex is 3. A refresh sets it to 1 and fails, and it stays 1. The next load-more raises it to 2 and asks for page 2, whose reply goes through addMoreData. The list grows to 40 rows, and rows 11 to 20 are now in it twice. A student sees the same tasks again with no hint why.

The same arithmetic goes wrong on the first load. pageIndex starts at 1 although nothing has been shown yet. If that load fails, it is still 1, and a load-more from there asks for page 2 with the flag false. The reply would be appended to an empty list, and page 1 is never fetched on that path. Whether the error panel leaves room for that gesture depends on the layout, so I treat this as a gap in the logic and not a certain symptom.

The third weakness is in onEvent. Any TaskResult whose tag is not 1 is appended, whatever has happened since it was requested. If a refresh goes out while a next page is still on its way, that page lands on whatever list is there. When the refreshed first page has already replaced the rows, a late page 4 sits directly under page 1. The refresh widget probably prevents most overlaps, but the activity should not lean on that for its own bookkeeping.

So I split the number in two. loadedPage is the last page whose rows are in the list, and it moves only when a reply is shown. requestedPage is the page currently awaited, with 0 meaning none. A failure then has nothing to undo: it clears the awaited page and leaves loadedPage alone. Starting loadedPage at 0 also states honestly that no page has arrived.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it in onError. I decide against it because it keeps the optimistic raise and adds a second undo path next to the first, and onError receives only a Throwable, so it cannot tell which of the two to apply. It also does nothing for the late reply. Advancing on success removes the question of what to roll back.

I also consider refusing a load-more while another request is pending. That depends on every request ending in onEvent or onError, which is probably true of the presenter but would have to be checked; if one ended silently, paging would stay blocked. Letting a newer request simply replace the awaited page has no such stuck state, so that is what I choose.

The acceptance rules follow from this. A reply with tag 1 is always shown, as it is now: it replaces the list, sets loadedPage to 1 and clears the awaited page. Any other reply is shown only when requestedPage is above 1, and then loadedPage takes that value. With three pages loaded, a request for page 4 followed by a refresh leaves requestedPage at 1, so the reply for page 4 is dropped, and the refreshed list later continues with page 2.

The failed refresh now works out as follows. loadedPage is 3, the refresh sets requestedPage to 1, and onError sets it to 0. The next load-more asks for loadedPage plus one, which is 4, and the 30 rows are followed by new ones. A failed load of page 3 behaves as it does today: loadedPage stays 2 and the next attempt asks for page 3 again. After a failed first load, the next request is for page 1 with the first-page flag true.

An error carries no page, so with two requests in flight it may clear the wrong one. That is harmless for position: a first-page reply is accepted regardless, and a next page that gets dropped is simply asked for again later. What remains open is two answers for next pages arriving late in a row, since I only check that some next page is awaited. Matching each reply to its page would need more from TaskResult than the tag used here, so I leave that alone.

Both gestures go through one small request method that records the page, then calls loadTasks and derives the flag from the page number. Recording first matters in case a reply ever comes back synchronously. It uses pageSize, which is 10, in place of the literal 10, so the requested size and the size compared on arrival are the same variable. The two ways of showing a reply become separate methods, since each now has its own state to update.

What the user otherwise sees should not shift. The empty panel with its text, the key_today_message flag being set to false after a tag-1 reply, and the rule that fewer than 10 rows end load-more all keep their values and order. The retry button still runs through onRefresh. The header comment, the field comment and the remark that retry resets to page 1 describe the old scheme, so they have to be reworded. An existing test starts this activity with a plain Intent, and nothing here needs an extra.

A test should use a presenter stand-in that records the arguments of loadTasks. It should show three pages, fail a refresh and check that the next load-more asks for page 4; fail the first load and check that load-more asks for page 1 with true; and send a refresh over a pending page 4, deliver the late reply and check that the row count does not change. A failed page 3 being asked for again deserves a case too, because that already works and must continue to.

@@ -2,8 +2,9 @@
  * Lists today's practice tasks for the current student with paging, and links to the history
  * screen through the header icon. Refresh and load-more call presenter.loadTasks. Replies arrive
  * in onEvent as a TaskResult that replaces or appends the adapter's rows and turns load-more on or
- * off. pageIndex is raised when a page is requested and lowered again when a load fails. Leaving
- * through back or the title always returns RESULT_OK.
+ * off. loadedPage moves only when a page is shown, so after a failed load paging continues from the
+ * rows on screen; a next-page reply that is no longer awaited is ignored. Leaving through back or
+ * the title always returns RESULT_OK.
  */
 package com.fensazo.android.child.ui.home;
 
@@ -47,11 +48,20 @@
 	private HomePresenter presenter;
 	private TodayPracticeAdapter adapter;
 	
-	/**
-	 * Page last requested: load-more raises it before calling the presenter, and onError takes it
-	 * back.
-	 */
-	private int pageIndex = 1;
+	/** The page that a refresh asks for and that replaces the whole list. */
+	private static final int FIRST_PAGE = 1;
+	/** Stands for "no page" in loadedPage and requestedPage. */
+	private static final int NO_PAGE = 0;
+	
+	/**
+	 * Last page whose rows are in the list, NO_PAGE until the first one arrives. Only a reply that
+	 * is shown moves it; requests and failures leave it alone.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page currently awaited, NO_PAGE when none is. A newer request replaces an older one.
+	 */
+	private int requestedPage = NO_PAGE;
 	private int childId;
 	private static int pageSize = 10;
 	
@@ -113,29 +123,50 @@
 		super.onEvent(event);
 		if (event instanceof TaskResult) {
 			TaskResult result= (TaskResult)event;
-			List<TaskBean> dataList = result.getData();
-			// A tag of 1 replaces the list; any other tag appends rows without touching pageIndex,
-			// which was raised when the request was sent.
+			// A tag of 1 always replaces the list. Any other tag appends rows, but only while a
+			// next page is awaited: after a newer refresh the late rows would not fit the list.
 			if (result.getTag() == 1) {
-				adapter.setData(dataList);
-				if (dataList.size() == 0) {
-					mProgressLayout.showEmpty(R.mipmap.img_progress_empty, "今日老师还没有发布训练题哦~", null);
-				} else {
-					mProgressLayout.showContent();
-				}
-				// The key_today_message flag is set to false once a tag-1 reply has been shown,
-				// even when that reply is empty.
-				UserPrefs.getInstance().put(this, "key_today_message", false);
-			} else {
-				adapter.addMoreData(dataList);
+				showFirstPage(result.getData());
+			} else if (requestedPage > FIRST_PAGE) {
+				showNextPage(result.getData());
 			}
-			// Example: 4 rows (4 < 10) end load-more; 10 rows keep it open for another request.
-			if (dataList.size() < pageSize) {
-				mRefreshLayout.setLoadmoreFinished(true);
-			} else {
-				mRefreshLayout.setLoadmoreFinished(false);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Replaces the list with the first page. A next page still under way belongs to the old list,
+	 * so it is no longer awaited.
+	 */
+	private void showFirstPage(List<TaskBean> dataList) {
+		loadedPage = FIRST_PAGE;
+		requestedPage = NO_PAGE;
+		
+		adapter.setData(dataList);
+		if (dataList.size() == 0) {
+			mProgressLayout.showEmpty(R.mipmap.img_progress_empty, "今日老师还没有发布训练题哦~", null);
+		} else {
+			mProgressLayout.showContent();
+		}
+		// The key_today_message flag is set to false once a tag-1 reply has been shown, even when
+		// that reply is empty.
+		UserPrefs.getInstance().put(this, "key_today_message", false);
+		updateLoadmore(dataList);
+	}
+	
+	/**
+	 * Appends the awaited page and makes it the one that the next load-more continues from.
+	 */
+	private void showNextPage(List<TaskBean> dataList) {
+		loadedPage = requestedPage;
+		requestedPage = NO_PAGE;
+		
+		adapter.addMoreData(dataList);
+		updateLoadmore(dataList);
+	}
+	
+	private void updateLoadmore(List<TaskBean> dataList) {
+		// Example: 4 rows (4 < 10) end load-more; 10 rows keep it open for another request.
+		mRefreshLayout.setLoadmoreFinished(dataList.size() < pageSize);
 	}
 	
 	@Override
@@ -149,11 +180,9 @@
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
-		// Undoes the raise from onLoadmore: with pageIndex at 3 after a failed page-3 load, it
-		// drops back to 2, so the next load-more asks for page 3 again. At 1 it is left alone.
-		if (pageIndex > 1) {
-			pageIndex -= 1;
-		}
+		// Only the awaited page is given up. With loadedPage at 3, a failed refresh or a failed
+		// page-4 load both leave it at 3, so the next load-more asks for page 4.
+		requestedPage = NO_PAGE;
 		// The error panel is shown only when the list has no rows; rows already loaded stay
 		// visible.
 		if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -166,8 +195,8 @@
 					} else {
 						mProgressLayout.showContent();
 						showLoading();
-						// Retry resets to page 1 through onRefresh(), and only when the network is
-						// reported available.
+						// Retry asks for the first page through onRefresh(), and only when the
+						// network is reported available.
 						onRefresh(mRefreshLayout);
 					}
 				}
@@ -188,16 +217,24 @@
 	// Load the next page
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// Raised before the request; onError lowers it if the page fails.
-		pageIndex += 1;
-		presenter.loadTasks(childId, pageIndex, 10, false);
+		// Continues from the rows on screen; with none loaded yet this is the first page.
+		requestPage(loadedPage + 1);
 	}
 	
 	// Reload from the first page
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Refresh restarts at page 1, and the true flag marks it as a first-page request.
-		pageIndex = 1;
-		presenter.loadTasks(childId, pageIndex, 10, true);
+		// loadedPage keeps its value until the reply arrives, because the old rows stay until then.
+		requestPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Asks the presenter for one page and notes it as the awaited one.
+	 */
+	private void requestPage(int page) {
+		// Noted before the call so that the reply always finds it set.
+		requestedPage = page;
+		// The last argument marks a first-page request.
+		presenter.loadTasks(childId, page, pageSize, page == FIRST_PAGE);
 	}
 }
